The question list draws the user's avatar and the big-V badge next to the "my questions" card only once, while the screen is being built. If the user logs in through the login dialog that appears when tapping the ask button, or logs in or out on another screen and then comes back, the card still shows the old avatar and badge, or none at all. The header should follow the current account. It should be redrawn when a login completes from this screen and when the screen resumes after the login state has changed. Unchanged resumes should not reload the image.

Today initViews binds the header once. If an account service is registered, it loads ModuleRouter.getUserAvatar() into ivAvatar with a circle crop. It then reads ModuleRouter.getBigV() and shows one of three badge drawables for AUTHOR, BLUE or GOLD, or hides ivAvatarSign for anything else. Nothing runs that code again, so the header reflects whoever was signed in when onCreate ran.

This screen can change the login state by itself. When the ask button is tapped, a publish service exists and ModuleRouter.isLoggedIn() is false, onClick shows the login dialog through ModuleRouter.showGoLoginDialogResult. The Observer's handleResult then goes straight to openSaveQuestion(). At that point the user is probably signed in, but ivAvatar and ivAvatarSign still show the logged-out state. The same staleness appears when the user signs in or out somewhere else and returns, because onResume only wraps super.onResume() in the instrumentation hooks.

The avatar and badge logic has to become callable more than once. I move that block out of initViews into a private bindUserHeader() and call it at the same point, so the first draw happens in the same order as before: before the Loading overlay, the title and the refresh layout are set up. The comment about the account-service check moves with the code. Its wording changes from "whatever the layout gives it" to "whatever it showed before", because on a redraw the previous image stays when there is no account service.

I do not want onResume to reload the avatar on every resume. That would restart an image request each time the user comes back from the ask screen or a detail page. So bindUserHeader records the login state it drew for in a new boolean field. onResume compares that field with the current state and calls bindUserHeader only when they differ. The state comes from a small helper that returns false when UserService.getAccountService() is null and otherwise asks ModuleRouter.isLoggedIn(). The avatar branch already treats a missing account service as "nothing to show". Whether isLoggedIn is safe to call without that service still has to be checked, so I keep the short-circuit. onClick keeps its own direct call to ModuleRouter.isLoggedIn() exactly as it is, because the ask flow's checks are not part of this task.

Another option is to redraw only in the login observer, since that is the one place this screen knows about. It would miss logins and logouts done elsewhere, which is the more common way to get a stale header. Redrawing only in onResume could also be enough. However, whether the dialog's result arrives before or after this activity resumes probably depends on how ModuleRouter implements it, and I don't want to depend on that. So the login observer's handleResult calls bindUserHeader() before openSaveQuestion(). Because bindUserHeader updates the field, a following onResume finds the state unchanged and skips a second reload. The observer probably emits on the main thread like the other UI callbacks here, since it already starts an activity.

Here is an example. The user opens the list while logged out. The account service is registered, so the avatar request goes out with whatever getUserAvatar() returns. getBigV() gives no match, the badge is hidden, and the field is false. The user taps ask and logs in as a GOLD author. Today the badge stays hidden and the avatar is not reloaded until the activity is recreated. With the change, handleResult redraws the header: the avatar loads for the new account, ivAvatarSign becomes visible with the yellow VIP icon, and the field becomes true. When the screen comes back from the ask screen, onResume compares true with true and does nothing.

In a second example, the user opens the list logged in as a BLUE user, goes to another screen and logs out. On return, onResume sees the field at true while the helper returns false, so it redraws. The badge is hidden because getBigV() no longer matches, and the avatar request is repeated for the logged-out case. An ordinary resume with no account change, logged in or not, does no image work, just as today.

Some edges stay as they are. The first onResume after onCreate always finds the two values equal, because bindUserHeader ran moments earlier in initViews, so there is no double load on startup. If the avatar image or big-V level changes while the login state stays the same, onResume still skips the redraw. That is a known limit of keying on login state, and it avoids reloading on every resume. The "my questions" card visibility is still driven only by showHead from the presenter, and I leave it alone. Re-requesting the head is the presenter's job, and this task is about the avatar and badge.

Two comments need updating. The onClick comment about the login dialog says any emitted intent just opens the ask screen; it now also redraws the header first. The comment above onKeyDown says the key and lifecycle overrides only pass through to the superclass, which becomes false for onResume. I adjust it to say that onResume also redraws the header when the login state has changed. The instrumentation calls in onResume keep their order: the redraw check sits after super.onResume() and before the end hook.

A test should cover three things. First, a logged-out start followed by a login via the dialog shows the matching badge without recreating the activity. Second, a login state change while in the background leads to exactly one redraw on resume. Third, repeated resumes with an unchanged state never call bindUserHeader again. The public start(Context) entry point and every contract callback are untouched, so the existing callers starting this activity see no difference.

@@ -89,6 +89,11 @@
      * callbacks switch its status.
      */
     private Loading loading;
+    /**
+     * Login state the avatar and badge were last drawn for. onResume compares it with the current
+     * state and redraws them only when the two differ.
+     */
+    private boolean headerBoundLoggedIn;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, QaAllListActivity.class);
@@ -120,9 +125,9 @@
         ivAskQuestion.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void bindUserHeader() {
         // The avatar loads only when an account service is registered; otherwise ivAvatar keeps
-        // whatever the layout gives it.
+        // whatever it showed before.
         if (UserService.getAccountService() != null) {
             ImageLoader.load(ModuleRouter.getUserAvatar())
                     .setCircleCrop(true)
@@ -143,6 +148,16 @@
         } else {
             ivAvatarSign.setVisibility(View.GONE);
         }
+        headerBoundLoggedIn = isUserLoggedIn();
+    }
+
+    private boolean isUserLoggedIn() {
+        // Without an account service nobody counts as logged in, so isLoggedIn is not asked.
+        return UserService.getAccountService() != null && ModuleRouter.isLoggedIn();
+    }
+
+    private void initViews() {
+        bindUserHeader();
         loading = Loading.create(this, llContent);
         loading.setLoadingListener(this);
         titleStyle().defaultStyle().setTitle("问答");
@@ -345,8 +360,9 @@
             } else if (ModuleRouter.isLoggedIn()) {
                 openSaveQuestion();
             } else {
-                // When the user is not logged in, any intent emitted by the login dialog opens the
-                // ask screen, whatever it contains. A null stream means the tap ends here.
+                // When the user is not logged in, any intent emitted by the login dialog redraws
+                // the avatar and badge for the new account and opens the ask screen, whatever it
+                // contains. A null stream means the tap ends here.
                 Observable<Intent> observable = ModuleRouter.showGoLoginDialogResult(this);
                 if (observable != null) {
                     observable.subscribe(new Observer() {
@@ -361,6 +377,7 @@
                         }
 
                         public void handleResult(Intent intent) {
+                            bindUserHeader();
                             openSaveQuestion();
                         }
 
@@ -453,8 +470,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key and lifecycle overrides below only pass through to the superclass, surrounded by
-        // the instrumentation agent's hooks.
+        // The key and lifecycle overrides below pass through to the superclass, surrounded by the
+        // instrumentation agent's hooks; onResume also redraws the user header when the login
+        // state has changed.
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -473,6 +491,11 @@
         //时间统计埋点			
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Redraws the avatar and badge when the user logged in or out while this screen was in
+        // the background.
+        if (headerBoundLoggedIn != isUserLoggedIn()) {
+            bindUserHeader();
+        }
         //时间统计埋点			
         NBSAppInstrumentation.activityResumeEndIns();
     }
